The time picker's three text fonts in the sleep timer popup are each spelled out in full, although they differ only in text size. The font setup is long to read, and a change to the tint or font construction has to be repeated three times, with the risk of missing one. Describe the common styling once, and keep the popup looking exactly as it does today.

The picker setup in `onViewCreated` assigns `pickersFont`, `separatorsFont` and `labelsFont` one after another. Each assignment builds a `GBUIFont` from `null`, a `GBUIColor` around `Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)`, and a size. Only the size varies: the first two use `textSize`, the third uses `15.0f`. The intent, one style in two sizes, is buried under repeated constructor calls and redundant parentheses. Someone who changes the colour source for one font can easily leave another behind, and the picker would then show mismatched text.

I want a small private function, `buildPickerFont`, that takes the size as a `Float` and returns the font in the section's player tint. Each assignment then becomes a single line that shows only its size. The function can read `mSectionId` itself, because `onCreate` assigns that property from the arguments and `onViewCreated` runs later. If the id is still null, it goes to the settings call just as it does now, so that case needs no new handling.

I considered holding the tint in a local variable instead. That removes the repeated settings call, but the three constructor calls with their `null` first argument would remain, and they are most of the noise. Building one font and assigning it to both `pickersFont` and `separatorsFont` would be shorter still. However, the picker would then hold the same object twice, and I would have to check that it never modifies a font it is given. Calling the function once per property keeps three separate instances, as today. The highlight colour stays as it is: it passes the raw tint through `UiUtils.addOpacity` and builds no font, so it does not belong in this function.

Take a section whose tint is opaque red and a dimension that resolves to 40 pixels. Today `pickersFont` and `separatorsFont` each receive a new `GBUIFont` with `null`, red and `40.0f`, and `labelsFont` receives one with `null`, red and `15.0f`. With the function, `buildPickerFont(textSize)` produces the first two with the same values, and `buildPickerFont(15.0f)` produces the third. The tint is still read once for each font and the assignments keep their order, so nothing about the rendered picker changes.

The function is private, so the popup's callers are unaffected: the popup manager still creates it through `newInstance` and refers to `TAG`, and the existing timer test still clicks the start button. If a test is added for the styling, it should pin the sizes: pickers and separators at the dimension value, labels at `15.0f`, all three in the section's tint. Swapping the two sizes is the one mistake this refactoring could plausibly introduce, and the compiler would not catch it because both are floats.

@@ -108,6 +108,18 @@
         GBSoundPlayerManager.playLivePlaylist(mSectionId!!, mPlaylistId)
     }
 
+    /**
+     * Builds a font for the time picker in the section's player tint color. The picker's texts
+     * only differ by their size.
+     */
+    private fun buildPickerFont(textSize: Float): GBUIFont {
+        return GBUIFont(
+            null,
+            GBUIColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)),
+            textSize
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (activity != null && arguments != null) {
@@ -194,26 +206,9 @@
         val textSize =
             resources.getDimensionPixelOffset(R.dimen.live_player_sleep_mode_popup_picker_text_size)
                 .toFloat()
-        mTimePicker.pickersFont = (
-            GBUIFont(
-                null,
-                GBUIColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)),
-                textSize
-            )
-        )
-        mTimePicker.separatorsFont = (
-            GBUIFont(
-                null,
-                GBUIColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)), textSize
-            )
-        )
-        mTimePicker.labelsFont = (
-            GBUIFont(
-                null,
-                GBUIColor(Settings.getGbsettingsSectionsPlayertintcolor(mSectionId)),
-                15.0f
-            )
-        )
+        mTimePicker.pickersFont = buildPickerFont(textSize)
+        mTimePicker.separatorsFont = buildPickerFont(textSize)
+        mTimePicker.labelsFont = buildPickerFont(15.0f)
         // The highlight uses the player tint passed through addOpacity with 0.18f, matching the
         // timer container in the remaining-time popup.
         mTimePicker.setHighlightColor(
